A download that is paused or removed while its worker is still connecting or waiting on a read can still end as a failure. The error then replaces the paused state, and a removed download can get its empty part file created again. Stopping should always be final.

The worker loop checks for a stop only after each successful read, through endLoop(url, false). Anything that goes wrong ends in the catch block: a connect or read timeout, a response other than 200 or 206, or a failed rename. Each one becomes a String result, and onResult turns a String into state 4 with that message. So when the user pauses while the loop sits in in.read, the read timeout of 30000 ms eventually throws, for example "Read timed out". onResult then finds the record and sets state 4 with that message over the state 1 that pauseDownload already saved. The comment on onResult says a stopped loop leaves the paused or removed state alone, but this only holds when the stop is seen inside the read loop.

A second gap sits between the response check and the first read. The part file is opened there with new FileOutputStream(part, done > 0). If removeDownload has just deleted the files, that line creates dianju/<adId>.apk.tmp again as an empty file before the loop ever looks at the stop.

I keep the decision on the worker side rather than adding a state == 2 guard to onResult. A guard there would also drop a genuine TRUE, for instance from a pause that arrives after the last write, once the file has already been renamed to .apk. The record would then stay paused with no part file. Asking endLoop is better. It consults stopped under the same lock that beginDownload uses, so pausing and quickly resuming (which removes the URL from stopped) still reports real errors. When endLoop returns true it has already cleared running, and the assignment sets ended, so finally does not clear it a second time. I add one check after the status code is accepted, before any stream is opened. In the catch I return FALSE when a stop is pending.

After the change, a paused download whose read times out stays at state 1 with no errorMessage. A removal that lands during the connect returns FALSE without touching the file system. A failure with no stop pending still reaches onResult as its message. A test should pause during a blocked read and assert that the state stays 1. It should also remove during the connect and assert that no .apk.tmp exists afterwards. The comment in finally needs to mention both stop branches.

@@ -362,6 +362,11 @@
 					done = 0; // 服务器从头发送
 				} else if (code != HttpURLConnection.HTTP_PARTIAL) {
 					throw new IOException("HTTP " + code);
+				}
+				// A stop that arrives while connecting is honoured before the part file is opened,
+				// so a removed download does not get its .apk.tmp created again.
+				if (ended = endLoop(url, false)) {
+					return Boolean.FALSE;
 				}
 				long length = conn.getContentLength();
 				// Content-Length counts only the bytes sent now, so the bytes already on disk are
@@ -396,13 +401,18 @@
 				}
 				return Boolean.TRUE;
 			} catch (Exception e) {
-				// Any failure, whether a network error, an HTTP status other than 200 or 206, or a
-				// failed rename, becomes a String result that onResult turns into state 4 with
-				// this message.
+				// A failure after a stop request, such as a read that times out once the user has
+				// paused, is reported as FALSE so that onResult keeps the paused or removed state.
+				if (ended = endLoop(url, false)) {
+					return Boolean.FALSE;
+				}
+				// Any other failure, whether a network error, an HTTP status other than 200 or
+				// 206, or a failed rename, becomes a String result that onResult turns into state
+				// 4 with this message.
 				return e.getMessage() != null ? e.getMessage() : e.toString();
 			} finally {
 				if (!ended) {
-					// Clears running on every exit except the stop branch, where endLoop has
+					// Clears running on every exit except the stop branches, where endLoop has
 					// already done it.
 					endLoop(url, true);
 				}
